Paging through the likes sheet goes wrong whenever a page does not arrive cleanly. If a later page fails, the next scroll asks for the page after it, so that page of likes is skipped for good. A failed later page also shows the "no likes" message on top of rows that are already listed. A response with no data leaves the spinner running and stops all further paging. In post mode, the header keeps the count passed in at launch even when the server sends a fresh one.

Post and comment likes should page, count and recover in the same way.

The screen pages through likes through two callbacks that are almost the same. One sits in loadLikes and the other in loadCommentLikes. Each onSuccess replaces likeObjects with the page it received. It appends that page to the adapter when it has rows, or shows tvEmptyMessage when page 0 comes back empty. Each onFailure hides pbLoading, clears isLoading and shows tvEmptyMessage. The paging state sits in onLoadMore. It returns if isLoading is set. Otherwise it sets isLoading, increments pageIndex, and only then checks whether likeObjects is empty to decide that the list has ended.

The root cause is that pageIndex moves forward before anything has arrived. It also never moves back, and the end-of-list test reads the size of whichever page last succeeded. Take a post whose page 0 returns 20 rows. The adapter calls onLoadMore, pageIndex becomes 1, and the request for page 1 fails. onFailure does not touch likeObjects, so it still holds the 20 rows of page 0, and pageIndex stays at 1. The next onLoadMore raises pageIndex to 2 and requests page 2, so page 1 is never requested again. On top of that, the failure makes tvEmptyMessage visible while 20 rows are on screen.

The end of the list has a second oddity. Suppose page 1 comes back empty. onLoadMore later sets isLoading to true, raises pageIndex to 2, sees an empty likeObjects and returns. isLoading is now true for good. That does stop paging, but pageIndex has drifted and the flag no longer means "a request is running". The null-data path is worse. Both onSuccess bodies return when response.getData() is null, and they do so before pbLoading is hidden and before isLoading is cleared. The spinner keeps turning and onLoadMore never sends anything again.

The header count also differs between modes. Comment mode reads likeListData.numberOfLikes and writes it with the singular string for exactly 1 and the plural string otherwise. Post mode checks that numberOfLikes is not null, but then calls updateLikesCount. That method re-renders likesCountText, the text that came in the launch extras, so the server's count is ignored. The two screens of MyProfileActivity and PostSearchFragment open this activity for posts, so post mode is the common one.

I want pageIndex to mean "the page the next request asks for". It should advance only when a page with rows has been appended. Failed, empty and data-less responses all leave it alone. Then a failure naturally retries the same page, and nothing needs undoing. The end of the list needs its own flag, a hasMorePages boolean. It starts true and is cleared when the server answers with an empty page. onLoadMore reduces to a check of isLoading or !hasMorePages followed by the existing choice of endpoint by commentId. It no longer changes any state itself.

isLoading moves into loadLikes and loadCommentLikes. It is set just before pbLoading is shown. This means the first request from onCreate is also covered, while today it runs with isLoading false. The adapter probably binds nothing before page 0 lands, so that was harmless in practice, but it is the consistent place for the flag. loadCommentLikes keeps its early return on a null commentId, placed before the flag is set, so that return can never leave isLoading stuck. onLoadMore only reaches it when commentId is non-null in any case.

For the callbacks, I am replacing the two anonymous ResponseCallback subclasses with one private inner class that both request methods instantiate. The other obvious option, suggested by the code, is to patch both anonymous classes in parallel. That would keep two copies of the page bookkeeping that must stay in step. The count handling already shows how those copies drift: one mode reads the server count and the other does not. The inner class still extends ResponseCallback and relies on the same no-argument constructor the anonymous classes use now. Its onFailure still calls super.onFailure first, so the base failure handling runs exactly as before.

Inside the shared onSuccess, the isDestroyed check stays first. Next come hiding pbLoading and clearing isLoading, and these now run before the null-data return, so a data-less response no longer freezes the sheet. With pageIndex untouched in that case, the next onLoadMore asks for the same page again. A non-empty page is appended, tvEmptyMessage is hidden and pageIndex is incremented. An empty page clears hasMorePages, and it shows tvEmptyMessage only when pageIndex is still 0. Because pageIndex has not advanced, that test now means exactly "the first page was empty".

onFailure keeps its order: super.onFailure, hide pbLoading, clear isLoading. It now shows tvEmptyMessage only when pageIndex is 0. That is the case where no page has been appended yet, so the sheet really is empty. A failed later page leaves the existing rows uncovered. The failed page is retried the next time the adapter calls onLoadMore, which probably happens as soon as a row near the end is bound again. Like today's failure handlers, onFailure does not check isDestroyed. I am keeping that as it is because it is outside this task.

For the count, I am adding a small showLikesCount(long) next to updateLikesCount. It stores the value in likesCountText and calls updateLikesCount, so the rule "only exactly 1 is singular" lives in one method. Comment mode produced numOfLikes + " " + the string today. For a count of 7, that is "7 " followed by the plural string, and String.valueOf(7) followed by the same concatenation gives identical text. A count of 1 becomes "1" and matches the equals check, so it takes the singular string as before. numberOfLikes is assignable to a long today, so passing it to the long parameter after the existing null check compiles the same way. In post mode the header now follows the server whenever the response carries a count. The launch text from readExtras remains the first thing shown and stays if the server sends no count.

The field comments need updating. The likeObjects comment currently says onLoadMore reads the list's emptiness as the size of the last page, which will no longer be true. That clause goes, and the list keeps its role as the latest page handed to addLikes. pageIndex gets a comment describing its new meaning. The isLoading comment changes from "set by onLoadMore" to "set when a request starts". The onLoadMore comment replaces the remark about the page number rising before the emptiness check, since both are gone. The comment in onCreate about commentId choosing the endpoint for later pages is still accurate.

Two flows show the difference. First, page 0 returns 20 rows and page 1 fails. Today the next request is for page 2, and the empty message sits over the list. With the new lines pageIndex is 1 after page 0, still 1 after the failure, and the next request is for page 1, with the empty message never shown. Second, post mode, launched with the text "12", where page 0 returns rows and a numberOfLikes of 13. Today the header keeps "12" plus the plural string. With the new lines it becomes "13" plus the plural string.

A test should drive a fake serverApi through such sequences and record the page argument of each request. It should check that a failure or a data-less response is followed by a request for the same page. It should check that an empty page stops all further requests, and that tvEmptyMessage is visible only when nothing has been appended. It should also check that pbLoading ends up hidden after a data-less response, and that with a count of 1 both modes show the singular string.

The touch handling and the slide-out animations are untouched, and so are setupList, readExtras and the cancel and back handling. The endpoints, their arguments and the page numbers the server sees for a clean run are unchanged. Page 0, then 1, then 2 are requested exactly as today, because pageIndex advances once per appended page.

@@ -61,16 +61,24 @@
     private String commentId, likesCountText;
     /**
      * Holds only the most recent page and is replaced on each response; the adapter keeps its own
-     * accumulated copy, and onLoadMore reads this list's emptiness as the size of the last page.
+     * accumulated copy.
      */
     private ArrayList<LikeObject> likeObjects = new ArrayList<>();
+    /**
+     * The page the next request asks for. It only advances when a page arrives with rows, so a
+     * failed, empty or data-less response leaves it on the page that still has to be fetched.
+     */
     private int pageIndex = 0;
     private String postId = "";
     /**
-     * Set by onLoadMore and cleared by either callback, so only one further page is requested at a
-     * time.
+     * Set when a request starts and cleared by the shared callback, so only one page is requested
+     * at a time.
      */
     private boolean isLoading;
+    /**
+     * Cleared once the server answers with an empty page; after that onLoadMore asks for nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,109 +136,90 @@
             tvNumOfLikes.setText(likesCountText + " " + getString(R.string.likes));
     }
 
+    /**
+     * Shows a count reported by the server with the same wording as updateLikesCount: exactly 1
+     * takes the singular string, and 0 or 7 give the plural.
+     */
+    private void showLikesCount(long count){
+        likesCountText = String.valueOf(count);
+        updateLikesCount();
+    }
+
     private void loadLikes()
     {
-
+        isLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         serverApi.getPostLikes(postId,
                 String.valueOf(pageIndex),
-                new ResponseCallback()
-                {
-                    @Override
-                    public void onSuccess(ServerResponse response) {
-                        // Responses can arrive after the activity is destroyed, and its views must
-                        // not be touched then.
-                        if(isDestroyed()) return;
-                        if(response.getData()==null) return;
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
-
-                        LikeListData likeListData = (LikeListData) response.getData();
-                        if(likeListData.numberOfLikes != null) updateLikesCount();
-                        // A fresh list per response, so likeObjects holds only this page, e.g. an
-                        // empty list once the server has no more likes.
-                        likeObjects = new ArrayList<>();
-                        likeObjects.addAll(likeListData.likeObjects);
-                        // The empty message appears only when the first page is empty; an empty
-                        // later page leaves the existing rows as they are.
-                        if(likeObjects.size() > 0) {
-                            adapter.addLikes(likeObjects);
-                            tvEmptyMessage.setVisibility(View.GONE);
-                        }else if (pageIndex == 0)
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponse response) {
-                        // Runs the base callback's failure handling before resetting the progress
-                        // and loading state.
-                        super.onFailure(response);
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+                new LikesPageCallback());
     }
 
     private void loadCommentLikes()
     {
         if (commentId == null) return;
+        isLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         serverApi.getCommentLikes(commentId,
                 String.valueOf(pageIndex),
-                new ResponseCallback()
-                {
-                    @Override
-                    public void onSuccess(ServerResponse response)
-                    {
-                        if(isDestroyed()) return;
-                        if(response.getData()==null) return;
-                        LikeListData likeListData = (LikeListData) response.getData();
-                        // Comment mode takes the header count from the response: a count of 1 uses
-                        // the singular string, and any other value, such as 0 or 7, uses the
-                        // plural.
-                        if(likeListData.numberOfLikes != null) {
-                            long numOfLikes = likeListData.numberOfLikes;
-                            if(numOfLikes == 1)
-                                tvNumOfLikes.setText(numOfLikes + " " + getString(R.string.like));
-                            else
-                                tvNumOfLikes.setText(numOfLikes + " " + getString(R.string.likes));
-                        }
-                        likeObjects = new ArrayList<>();
-                        likeObjects.addAll(likeListData.likeObjects);
-                        if(likeObjects.size() > 0)
-                        {
-                            adapter.addLikes(likeObjects);
-                            tvEmptyMessage.setVisibility(View.GONE);
-                        }else if(pageIndex == 0)
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponse response) {
-                        super.onFailure(response);
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+                new LikesPageCallback());
+    }
+
+    /**
+     * Handles one page of likes for either endpoint, so post and comment mode page, count and
+     * recover from failures the same way.
+     */
+    private class LikesPageCallback extends ResponseCallback
+    {
+        @Override
+        public void onSuccess(ServerResponse response)
+        {
+            // Responses can arrive after the activity is destroyed, and its views must not be
+            // touched then.
+            if(isDestroyed()) return;
+            pbLoading.setVisibility(View.GONE);
+            isLoading = false;
+            // A response without data leaves pageIndex where it is, so the next onLoadMore asks
+            // for the same page again.
+            if(response.getData()==null) return;
+
+            LikeListData likeListData = (LikeListData) response.getData();
+            // Both modes take the header count from the response when it carries one.
+            if(likeListData.numberOfLikes != null) showLikesCount(likeListData.numberOfLikes);
+            // A fresh list per response, so likeObjects holds only this page.
+            likeObjects = new ArrayList<>();
+            likeObjects.addAll(likeListData.likeObjects);
+            if(likeObjects.size() > 0) {
+                adapter.addLikes(likeObjects);
+                tvEmptyMessage.setVisibility(View.GONE);
+                pageIndex++;
+            } else {
+                // An empty page ends the list; the empty message appears only when it is the
+                // first page, so an empty later page leaves the existing rows as they are.
+                hasMorePages = false;
+                if(pageIndex == 0)
+                    tvEmptyMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            // Runs the base callback's failure handling before resetting the progress and
+            // loading state. pageIndex stays, so the failed page is asked for again on the next
+            // onLoadMore.
+            super.onFailure(response);
+            pbLoading.setVisibility(View.GONE);
+            isLoading = false;
+            // Rows already shown stay visible; only a failed first page shows the empty message.
+            if(pageIndex == 0)
+                tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Called by the adapter while it binds rows; while a request is running, further calls do
-        // nothing.
-        if(isLoading) return;
-        isLoading = true;
-        // The page number rises before the emptiness check, e.g. from 1 to 2 when asking for the
-        // third page.
-        pageIndex++;
-        // an empty last page means there is nothing more to load
-        if(pageIndex> 0 &&likeObjects.isEmpty()) return;
+        // Called by the adapter while it binds rows; while a request is running, or once an empty
+        // page has ended the list, further calls do nothing.
+        if(isLoading || !hasMorePages) return;
         // The mode chosen in onCreate picks the endpoint: a set commentId means comment likes,
         // otherwise post likes.
         if(commentId != null)
